Related lists are always capped at ten items. A screen that wants a short strip of three related videos, or a longer list of twenty, has no way to ask for that. Today it has to take ten and trim them, or cannot get more at all.

A cache key should be able to state how many related items it wants. Keys without a count must keep working exactly as now. A count that makes no sense, or is so large that one key could fetch and keep a huge list for the whole session, should be rejected the same way a malformed key is.

At present `findObjects` accepts only keys that split on "::" into exactly three parts. The first must be "related", the second "video" or "article", and the third is the numeric id. Anything else goes to the callback as an `INVALID_QUERY` `ParseException` with the text "Unknown cache key: " plus the key. Once the item is found and has programs, the related query always ends with `.setLimit(RELATED_LIMIT)`, which is 10. The size of the result is therefore fixed inside the manager, and the key has no way to change it.

The key is the natural place to carry the size. It is the only input besides the callback, and it is already the map key. A limit encoded in it becomes part of the cache identity for free: "related::video::42::5" and "related::video::42::20" land in different entries and never serve each other's lists. If I added a separate `int` parameter instead, I would have to fold it into the map key by hand and keep a second overload alive for existing callers. The key is also a plain string that callers already build by concatenation, so a fourth segment fits how it is used.

I therefore accept either three or four parts. The part-count check becomes `(parts.length != 3 && parts.length != 4)` in front of the same class-name checks. With three parts the limit stays `RELATED_LIMIT`. With four, I parse `parts[3]` as an integer. A `NumberFormatException` is folded into a value of 0, so one range check handles both "abc" and out-of-range numbers, and it reports them with the very same exception and message as an unknown key. This matches how a non-numeric id is already treated, so callers only ever see one kind of failure for a bad key.

The range I allow is 1 to a new `MAX_RELATED_LIMIT` of 100. Zero or a negative number would either return nothing or hand the server something meaningless. An unbounded number is worse here than in most places, because a successful result is put in a map that nothing ever clears. One careless key could then pin a very large list for the life of the process. The cap keeps each entry small. It is my own choice of bound rather than something the server imposes, which is why it gets a named constant with a comment.

Because the lambdas need an effectively final value and `limit` is assigned more than once, I copy it into a `final int relatedLimit` just before the first background query. The inner query then uses `.setLimit(relatedLimit)`.

Two examples show the difference. "related::video::42" today splits into ["related", "video", "42"] and asks for the ten newest published Videos sharing a program with video 42. After the change it does exactly the same, since three parts still mean `RELATED_LIMIT`. "related::video::42::5" today has four parts and fails at once with "Unknown cache key: related::video::42::5". After the change it asks for at most five items and caches them under that four-part key. "related::article::7::0" and "related::article::7::500" both still fail with the unknown-key exception, and so does "related::article::7::x".

One edge case comes from `String.split` itself: it drops trailing empty strings. "related::video::42::" therefore splits into three parts and reads as "no limit". That is already how such a key behaves today, so I keep it and state it in the comment beside the split rather than rejecting it. Leading zeros also parse, so "related::video::42::05" asks for five. It is cached apart from "…::5" because the map compares the raw key, which is harmless. A key whose id and limit are both bad fails on the id first, with the same message either way. The early return for an item without programs still answers with an empty list whatever the limit is.

The one caller, the video screen, builds "related::video::" plus the video id. That key has three parts, so it keeps getting ten items and the same cache entry as now. Nothing in the callback contract changes: a hit still calls back at once, a bad key still calls back at once with the error, and only successful query results are stored.

The comments need to follow. The header paragraph describes what a miss fetches, so it should say the count comes from the key or defaults to ten. The class Javadoc documents the key format, so it gains the four-segment form and the 1 to `MAX_RELATED_LIMIT` rule, and notes that each limit is cached under its own key. The split example comment gains the four-part case and the trailing-separator behaviour.

A test should pin down several things. A three-part key still sets a limit of 10 on the query. A four-part key with 1 and with 100 passes the limit through. Keys ending in "::0", "::101", "::-3" and "::abc" each produce an `INVALID_QUERY` error without starting any query. Two keys that differ only in the limit do not share a cached list. Finally, a key with a trailing "::" behaves like the bare three-part key.

@@ -1,7 +1,8 @@
 /*
  * Resolves a cache key to a list of server objects, answering from a process-wide map when it
  * holds the key. On a miss it parses the key, fetches the item by its numeric id, then queries
- * items that share any of its programs. Only successful query results are stored, so a failed
+ * items that share any of its programs, up to the count the key names or ten when it names none.
+ * Only successful query results are stored, so a failed
  * lookup is tried again on the next call. The callback runs at once for a cache hit or a bad key,
  * and otherwise later from the query callbacks. Two concurrent misses for one key both query, and
  * the later put wins.
@@ -21,10 +22,15 @@
 /**
  * Server lists kept for the session under a cache key. "related::video::<id>" (or
  * "related::article::<id>") is the published items of the same class sharing a program with that
- * item, newest first, the item itself left out.
+ * item, newest first, the item itself left out, at most ten of them. A fourth segment, as in
+ * "related::video::<id>::<limit>", asks for up to that many instead; it must be a whole number
+ * from 1 to MAX_RELATED_LIMIT, and each limit is cached under its own key.
  */
 public final class ParseCacheManager {
+    /** Count used when the key names no limit. */
     private static final int RELATED_LIMIT = 10;
+    /** Largest count a key may ask for, so one key cannot pull and keep a huge list. */
+    private static final int MAX_RELATED_LIMIT = 100;
     /**
      * Guarded by synchronizing on itself; the shown code never removes entries, so they last for
      * the process.
@@ -44,9 +50,10 @@
             return;
         }
         // "related::video::42" splits into ["related", "video", "42"], giving class "Video", field
-        // "video_id" and id 42.
+        // "video_id" and id 42. "related::video::42::5" adds a fourth part, a limit of 5. A
+        // trailing "::" with nothing after it is dropped by split, so it reads as no limit.
         String[] parts = cacheKey.split("::");
-        if (parts.length != 3 || !parts[0].equals("related") || !(parts[1].equals("video") || parts[1].equals("article"))) {
+        if ((parts.length != 3 && parts.length != 4) || !parts[0].equals("related") || !(parts[1].equals("video") || parts[1].equals("article"))) {
             callback.done(null, new ParseException(ParseException.INVALID_QUERY, "Unknown cache key: " + cacheKey));
             return;
         }
@@ -61,6 +68,21 @@
             callback.done(null, new ParseException(ParseException.INVALID_QUERY, "Unknown cache key: " + cacheKey));
             return;
         }
+        int limit = RELATED_LIMIT;
+        if (parts.length == 4) {
+            try {
+                limit = Integer.parseInt(parts[3]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            // A limit that is not a number, or falls outside 1..MAX_RELATED_LIMIT, is reported
+            // like an unknown key.
+            if (limit < 1 || limit > MAX_RELATED_LIMIT) {
+                callback.done(null, new ParseException(ParseException.INVALID_QUERY, "Unknown cache key: " + cacheKey));
+                return;
+            }
+        }
+        final int relatedLimit = limit;
         // When no item has this id, the failure arrives as e and goes straight to the callback.
         ParseQuery.getQuery(className).whereEqualTo(idField, id).getFirstInBackground((item, e) -> {
             if (e != null) {
@@ -79,7 +101,7 @@
                     .whereEqualTo("status", "published")
                     .whereNotEqualTo(idField, id)
                     .orderByDescending(className.equals("Video") ? "pubtime" : "original_pubtime")
-                    .setLimit(RELATED_LIMIT);
+                    .setLimit(relatedLimit);
             // On an error the list is passed on uncached, with the error, so callers must check
             // error first.
             query.findInBackground((list, error) -> {
